File downloads can only start from the first byte. The download call takes nothing but an address, so when a connection drops near the end of a large file, the next attempt fetches everything again, wasting time and mobile data. We want an interrupted download to continue from the bytes already on disk. If the file on the server has changed since, it must be fetched afresh, never mixed with old bytes. A file that is already complete should count as finished, and any other answer should be an error. The existing download call stays as it is.

The download endpoint is one method, downloadFile, which takes a @Url string and returns an Observable of ResponseBody. It is marked @Streaming, and the comment beside that annotation says this is for saving large files. So the interface already expects big transfers, but it offers no way to say where a transfer should begin. Every call asks for the whole file.

The cause is in the signature. HTTP resumes a download through the Range request header, and the method has no header parameter. Even if it had one, the return type would get in the way: an Observable of a bare body hides the status code and the response headers, and those are what tell a partial answer from a complete one. A caller who appends without knowing which of the two arrived can ruin the file.

I therefore want a second method beside downloadFile and not a changed one. Altering the existing signature would break whoever calls it today, and altering its element type would change what they receive. The new resumeFile takes the address plus values for Range and If-Range, and returns an Observable of Response around ResponseBody. Retrofit leaves out a header whose value is null, so the same method also serves a first attempt, when nothing is on disk yet.

If-Range matters as much as Range. With Range alone, a server whose file was replaced between two attempts would happily send the tail of the new file, and I would glue it to the head of the old one. With If-Range the server compares a validator from the earlier response; if it still matches, it sends the remaining part with status 206, otherwise the whole file with 200. The decision is made where the knowledge is.

The method alone would leave every caller to build header strings and interpret statuses, which is the error-prone half of the job. So I add a nested class, PartialFile, that holds the target file and the validator. It supplies both header values and implements the RxJava Function interface, so a caller passes it straight to map and gets the finished File. I considered a default method on the interface to hide the wiring, but older Retrofit releases on Android probably do not invoke default methods on their proxies, and a plain nested class has no such dependency.

Take a 1000-byte file whose ETag is "a1", with the connection lost after 400 bytes. Under the present lines the second downloadFile call sends no offset, so all 1000 bytes travel again and 1400 are transferred in total. With PartialFile, getRange gives bytes=400- and getIfRange gives "a1". The server answers 206 with Content-Range bytes 400-999/1000, the start matches the 400 bytes on disk, and the other 600 are appended.

Now let the server's file be replaced in the meantime. The same request carries "a1", which no longer matches, so the answer is 200 with the full new content. PartialFile opens the target without append, which empties it, then takes the validator from the new response and writes from the start. The order is deliberate: the new validator is only adopted once the old bytes are gone, so it can never be paired with content it does not describe.

A third case is a file that is already complete, for instance when the app stops after the last byte but before the caller records success. The request then says bytes=1000-, nothing lies beyond that offset, and the server answers 416 with Content-Range bytes */1000. Because that size equals the length on disk, the file is returned as finished. A 416 with another size, or without the header, means the local state cannot be trusted, so the validator is dropped and an IOException is thrown; the next attempt through the same object then sends no Range and starts over.

The same caution applies to a 206. If Content-Range is missing or starts at an offset other than the current file length, appending would leave a gap or an overlap. That also fails and drops the validator. Other statuses such as 500 throw as well but keep the validator, since a server hiccup says nothing about the bytes already stored. These checks are necessary because an Observable of Response emits for every HTTP status and does not signal an error by itself outside the success range.

The validator needs some care. A weak ETag, one beginning with W/, is not allowed in If-Range, so I skip it and fall back to Last-Modified. That date has a granularity of one second, so two versions written within the same second could be confused; I accept this, because without the fallback any server that sends only weak tags would never resume. If neither header is usable the validator is null and the next attempt fetches everything, which is slower but safe.

Compression is the less obvious trap. OkHttp quietly asks for gzip when a request has neither its own Accept-Encoding nor a Range header, and unpacks the body on the way in. The first attempt would then store unpacked bytes while the validator may belong to the compressed form, so offsets on disk and on the server could mean different things. A fixed Accept-Encoding: identity header on resumeFile keeps first and later attempts on the same representation.

For keeping progress, each block read goes straight to a FileOutputStream, and the stream and body are closed in finally blocks, so whatever arrived before a failure remains in the file. An automatic retry needs the header values computed anew for each attempt, so a caller using retry should wrap the call in Observable.defer. To survive a process restart the caller stores getValidator and hands it to the constructor; if it was never stored, a null there just means a full download. Disposing in the middle of a write makes the read fail after the subscriber has gone, and RxJava may send that exception to its global error hook, so whether the app sets that hook still has to be checked.

Existing users are unaffected. The activities that create this interface to fetch an upload token or send an SMS code call methods whose signatures stay put. The header comment names downloadFile as the method needing the RxJava2 call adapter, and that would become incomplete, so it has to name both. A hand-written implementation of the interface would need the extra method, but Retrofit normally generates it, so there is probably none.

A test should run resumeFile against a local mock server and compare the resulting file byte for byte: a first fetch without Range, a 206 that continues at 400, a 200 that replaces older and longer content, and a 416 for a complete file. It should also pin that a 206 with the wrong start leaves the file untouched and that getRange is null afterwards, that a 500 keeps the resume point, and that a weak ETag is never offered as the If-Range value.

@@ -2,16 +2,20 @@
  * Declares Retrofit endpoints for app-wide client tasks: version check, file download, error-log
  * upload, ads, departments, menu icons, teacher login and lookup, upload tokens, module usage
  * logs, SMS codes and password reset. Most methods return a Call that runs only on execute or
- * enqueue. downloadFile instead returns an RxJava Observable, so the Retrofit instance serving
- * this interface needs an RxJava2 call adapter registered for that method to work.
+ * enqueue. downloadFile and resumeFile instead return an RxJava Observable, so the Retrofit
+ * instance serving this interface needs an RxJava2 call adapter registered for both to work.
+ * PartialFile stores what resumeFile delivers and knows where the next attempt goes on.
  */
 package com.telvorix.lbt.api;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,7 +32,14 @@
 import com.telvorix.lbt.bean.response.lbt.NewIconAndroidData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,6 +58,17 @@
     @GET//完整地址由参数传入
     @Streaming//这里为了保存大文件，使用数据流方式
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches a file from the offset in range on, or as a whole when it no longer matches ifRange.
+     * Both values come from a PartialFile, and a null one leaves its header out. A Response is
+     * emitted for every HTTP status, so map it with that PartialFile, which also closes the body.
+     */
+    @Headers("Accept-Encoding: identity")//不使用gzip，保证本地字节偏移与服务器一致
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeFile(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Sends a multipart body in which the description goes under the part name "description",
@@ -127,4 +149,86 @@
     @POST("/lbt-client-server/interface/parent/user/updateByPhoneAndState.do")
     Call<AppData> updateByPhoneAndState(@FieldMap Map<String, Object> params);
 
+    /**
+     * The part of a download that is already on disk. The validator identifies the server's version
+     * of the file; store it to resume after a restart, or pass null to start from the beginning.
+     */
+    final class PartialFile implements Function<Response<ResponseBody>, File> {
+
+        private final File file;
+        private String validator;
+
+        public PartialFile(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        public String getRange() {
+            return canResume() ? "bytes=" + file.length() + "-" : null;
+        }
+
+        public String getIfRange() {
+            return canResume() ? validator : null;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        private boolean canResume() {
+            return validator != null && file.length() > 0;
+        }
+
+        /**
+         * Appends a partial answer, replaces the file with a whole one, and returns the file once
+         * it is complete. Bytes written before a failure stay on disk for the next attempt.
+         */
+        @Override
+        public File apply(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == 416) {//请求的起点超出文件末尾
+                    if (("bytes */" + file.length()).equals(contentRange)) {
+                        return file;
+                    }
+                    validator = null;
+                }
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            try {
+                boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + file.length() + "-"))) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                OutputStream out = new FileOutputStream(file, append);
+                try {
+                    if (!append) {
+                        validator = validatorOf(response);
+                    }
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                body.close();
+            }
+            return file;
+        }
+
+        private static String validatorOf(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            //弱ETag不能用于If-Range
+            return eTag != null && !eTag.startsWith("W/")
+                    ? eTag : response.headers().get("Last-Modified");
+        }
+    }
+
 }
